When a provider's friend list contains blank entries or the same ID more than once, those entries are packed into the comma-joined strings like any other ID. Blanks leave empty fields between commas, and repeats use up places in the 100-ID chunks.

Please leave blank IDs out and keep each repeated ID only once, in the order the provider gave them. If nothing usable remains, treat the result as an empty friend list, so the friends listener gets the existing zero-friends success. Log how many entries were left out. Clean lists must produce the same chunks as today.

In the success branch, `onProviderFriendsListener` clears the shared ref and then only asks whether `providerUserIdList` is non-empty. If it is, every element is appended to `buffer` exactly as it arrives. Nothing looks at the content of an ID, so a blank string and a second copy of an ID are both treated as separate friends.

A short list shows the effect. With the IDs a, an empty string, b and a again, the present loop builds the single chunk "a,,b,a". That chunk has an empty field in the middle and names a twice. After the change the usable IDs are a and b, so the chunk is "a,b". A larger case shows the cost of repeats: with 101 entries where the last repeats the first and the rest are distinct, the present loop closes one chunk at i = 99 and a second at i = 100, which holds a single ID already sent in the first. With the repeat gone there are 100 IDs and one chunk.

A list that holds only blanks is the awkward case. For a list with one empty string, the present check passes, and the loop closes a chunk whose text is empty. The provider has named no friend, yet the code goes down the path for a list with friends. I want this case to reach the branch that reports "provider getFriend Friend : 0." with an empty HashMap, because that is the true result. The emptiness check therefore has to test the cleaned list, not the received one.

The tempting alternative is to skip unwanted entries inside `forEachIndexed`. That does not fit the loop, because both the commas and the chunk ends are decided from `i` and the list size. If the last entry were skipped, the final chunk would never be closed, and the comma appended after the previous ID would stay behind. Skipped entries would also still count towards the 100. Preparing the list first keeps the arithmetic as it is. The loop only has to read both its elements and its size from `uniqueUserIds`, and all three size comparisons must switch together: with the received size in any of them, the last ID would be misjudged whenever something had been left out.

I put the selection into a small private function, `collectUniqueUserIds`, which uses `filter` with `isNotBlank` and then `distinct`. `distinct` keeps the first occurrence and preserves order, so a list without blanks or repeats comes out with the same elements in the same sequence and gives the same chunks. Both calls build new lists, so the `ArrayList` that the provider passed in is not modified. A null list becomes an empty one, which still ends in the zero-friends branch as it does now.

I do not trim the IDs. An ID with a leading space is odd, but it is what the provider sent, and altering it could produce a value the provider does not know. For the same reason the comparison is exact, so IDs that differ only in case remain separate. Only strings that are empty or consist entirely of whitespace are dropped.

The existing "Result Success" line logs the size of the received list, and I leave it that way because it describes what the provider returned. That number can now differ from the number of IDs packed, so the new function logs the count left out, and only when that count is not zero. The constructor does not change, so the call in `AuthV4Impl.kt`, which passes `mUids`, `listener`, `providerType` and `latch`, needs no adjustment. An all-blank list now calls the listener directly from here, just as an empty list already does. How the waiting code handles a cleared ref still has to be checked, but it already has to cope with that for an empty list.

Tests should pin down the mixed list giving "a,b", a blank in last position leaving no trailing comma, and the 101-entry list giving one chunk. They should also check that a blank-only list leaves the ref empty and calls the listener once with success and an empty map. Finally, 250 distinct IDs should still give chunks of 100, 100 and 50, which guards the unchanged behaviour for clean input.

@@ -1,8 +1,8 @@
 /*
  * Receives a provider's friend-ID list and packs the IDs into comma-joined strings of at most 100
- * IDs each. It stores them in the shared ref, then counts down the latch so a thread awaiting it
- * can read the chunks. An empty list or a failed call is reported to the friends listener straight
- * from here.
+ * IDs each. Blank IDs are left out and a repeated ID is packed only once. It stores the strings in
+ * the shared ref, then counts down the latch so a thread awaiting it can read the chunks. A list
+ * without any usable ID or a failed call is reported to the friends listener straight from here.
  */
 package com.galvivo.authv4
 
@@ -19,26 +19,29 @@
             LoggerImpl.i(AuthV4.TAG, "Result Success........... + " + providerUserIdList?.size)
             // Drops any chunks from an earlier call before the new ones are built.
             mUids?.element?.clear()
-            if (providerUserIdList?.isNotEmpty() == true) {
+            // Everything below works on the cleaned list, so blank and repeated IDs neither take up
+            // a place in a chunk nor count as friends.
+            val uniqueUserIds = collectUniqueUserIds(providerUserIdList)
+            if (uniqueUserIds.isNotEmpty()) {
                 // NOTE: split UID into 100
                 val list = ArrayList<String>()
                 var index = 0
                 var buffer = StringBuffer()
-                providerUserIdList.forEachIndexed { i, providerUserId ->
+                uniqueUserIds.forEachIndexed { i, providerUserId ->
                     buffer.append(providerUserId)
                     // No comma goes after the 100th ID of a chunk or after the last ID. For
                     // example, 250 IDs close chunks at i = 99, 199 and 249, giving three strings
                     // of 100, 100 and 50 IDs.
-                    if ((i + 1) % 100 != 0 && i + 1 != providerUserIdList.size) {
+                    if ((i + 1) % 100 != 0 && i + 1 != uniqueUserIds.size) {
                         buffer.append(",")
                     }
                     LoggerImpl.iL(AuthV4.TAG, " check Buffer $buffer")
-                    if ((i + 1) % 100 == 0 || i + 1 == providerUserIdList.size) {
+                    if ((i + 1) % 100 == 0 || i + 1 == uniqueUserIds.size) {
                         list.add(buffer.toString())
                         LoggerImpl.iL(AuthV4.TAG, " complete uids $index = ${list.get(index)}")
                         // After the final ID neither index nor buffer moves on, so index always
                         // equals list.size - 1 and the log above reads the chunk just added.
-                        if (i + 1 != providerUserIdList.size) {
+                        if (i + 1 != uniqueUserIds.size) {
                             index++
                             buffer = StringBuffer()
                         }
@@ -49,6 +52,7 @@
                 // NOTE: 친구 목록이 없는 경우...
                 LoggerImpl.i(AuthV4.TAG, "[getProviderFriendsList] provider getFriend Friend : 0.")
                 val result = ResultAPI(ResultAPI.SUCCESS, ResultAPI.Code.Success, "[getProviderFriendsList] provider getFriend Friend : 0.")
+                // A list of nothing but blank IDs ends here too, since it names no friend.
                 // The ref stays cleared here, so anything reading the chunks finds none.
                 listener.onGetProviderFriendsList(result, providerType, HashMap())
             }
@@ -64,4 +68,18 @@
         }
     }
 
+    /*
+     * Returns the provider's IDs without blank ones and with each repeated ID kept only at its first
+     * position. The IDs themselves are not altered, and the provider's own list is left untouched.
+     */
+    private fun collectUniqueUserIds(providerUserIdList: ArrayList<String>?): List<String> {
+        val receivedUserIds = providerUserIdList ?: return emptyList()
+        val uniqueUserIds = receivedUserIds.filter { it.isNotBlank() }.distinct()
+        val skippedCount = receivedUserIds.size - uniqueUserIds.size
+        if (skippedCount != 0) {
+            LoggerImpl.i(AuthV4.TAG, "[getProviderFriendsList] blank or repeated IDs left out : $skippedCount")
+        }
+        return uniqueUserIds
+    }
+
 }
